The record used to hold back repeat weather posts is written as soon as a post is judged allowed, before anything is sent. If sending then fails or is interrupted, the state, send time and car session still count as delivered, so a real alert or rain change can be suppressed later. Record them only once sending has completed without an exception, for both phone and car. Asking whether a post is allowed must change nothing by itself. While a post is still being sent, another for the same target, state and car city should be refused and reported like other refusals.

The method assemblePostWeatherDataSeedlingIntent asks checkAllowPostIntent whether a post may go out and then calls SmartBrainPoster.postWeatherDataState. The question is not a pure one. When checkAllowPostIntent answers true, it has already stored last_send_weather_info_value, and the phone or car check beneath it has already stored its own send time. The car check has also replaced the cached session through CarSeedlingCardSession.saveSession. All of this is in place before postWeatherDataState starts.

That order makes the stored data mean "we decided to send" while everything reading it treats it as "we sent". The comment in the phone check even says that the 24-hour window counts from the last real send, which is only true if every allowed send succeeds. If postWeatherDataState throws, or the coroutine is cancelled inside it, nothing corrects the record. The same is true if the process dies at that point, because the values are in shared preferences.

A phone call shows the effect. Suppose last_send_weather_info_value is 0 and an alert gives state 2. The check allows the post, stores the current time in last_send_weather_info_time and stores 2 as the last value. If the post then throws, the next call for state 2 compares 2 with 2 and sees no change. With a phone card present, the phone check probably then refuses until the 24 hours have passed, and the alert is never announced in that time.

With recording moved after the post, the same failure leaves the value at 0 and the old time untouched. The next call compares 0 with 2, sees a change and is allowed to try again. If the first post succeeds, 2 and the current time are stored as they are today, so the ordinary path ends with the same stored state value.

The car path has the same fault with one more piece of state. Take a cached session for city A and an allowed car post for city B. Today the B session becomes the baseline before the post runs, so a failed post makes the next B call look like the same city. After the change, A stays the baseline until a post for B has returned.

I therefore make the checks only decide, and put all the writing in one method, recordPostedState, which takes the state, the session string and fromCar. It writes the car session and car time, or the phone time, and then the shared last value. That is the order the present code uses, and the preference keys and value types stay the same, so data already on a device remains usable. The session is parsed again from the same string that went into the payload, so its location key and timestamp are the ones that were sent.

The obvious alternative is to leave the checks alone and restore the previous values when the post throws. That needs a snapshot of the value, the time and the session. It also has to avoid overwriting a newer record from another call, and it does nothing when the process dies during the post. Writing late has none of these problems, because a failed or interrupted post simply leaves no trace.

Writing late does lose one useful side effect. At present the early write also tells a second, overlapping call that the state has been handled. Without it, two overlapping calls with the same data could both read the old record and both send. I replace that with an in-memory set, pendingPosts, whose entries hold the state, fromCar and the car location key. The entry is added before the check and removed in a finally block after the record is written, so a call that gets in afterwards reads the updated record.

The set has to live in the companion object, not in the instance. The car builder creates a new WeatherDataSeedlingIntentLogic for its call, so a field on the instance would never be seen by another caller. Calls may run on different threads, so I wrap the HashSet with Collections.synchronizedSet, whose add method tests and inserts in one step. It only holds posts in progress, so it needs no persistence, and a restarted process correctly begins with an empty set.

The location key belongs in the entry only for the car, because a phone post always carries an empty session string. Two car calls for state 2 in cities A and B must not block each other, while two for state 2 in A should. A car call without a location key uses an empty string. The session timestamp must not be part of the entry, since it comes from SystemClock.elapsedRealtime and would make nearly every car call look unique.

The guard is slightly stricter than the old record in one case. An overlapping identical call that the checks might have allowed, probably because no card exists, is now refused while the first is running. I accept that, because the first call is already delivering the same state to the same target. If the first one fails, the finally block frees the entry and a later call can try again. The refusal goes to statisticsPostMetisIntentEvent, just as the existing refusals with a reason do.

Some overlaps remain possible. A phone post and a car post for the same state are different entries, so both can be in progress even though they share the last value. Posts for states 2 and 3 can also overlap, and the one that finishes last decides what is stored. The worst result in these cases is a repeated post, which is a much smaller fault than a suppressed alert. Holding a lock across the whole post would prevent them but would make unrelated calls wait for each other.

Failures still have to reach the caller as they do now, so I use try and finally without a catch. One thing still has to be checked: whether postWeatherDataState throws on every failure or handles some internally. If it swallows an error and returns normally, recordPostedState will still run. Cancellation and thrown errors are handled either way, and reporting a swallowed failure would be a matter for the poster itself.

The comments that describe early writing have to change too, including the one at the top and the one on the cached session. Tests should pin down that checkAllowPostIntent leaves the stored value, both times and the session as they were, even when it returns true. They should also cover a throwing post followed by a second attempt, for phone and for car, and a successful post that stores the new state. For overlap, a suspended first post should cause an identical second call to be refused, and a call for another car city should still reach the check.

@@ -5,8 +5,9 @@
  * instead recurse once as a car call. For a car call it builds a JSON session, then calls
  * checkAllowPostIntent, which sends the decision to the phone or car check. State is shared
  * through SharedPreferences keys for the last sent value and the last send times,
- * SeedlingConstant.lastAlsoPostCarTime and the cached car session. The checks write this state as
- * soon as they allow a send, before the post itself runs.
+ * SeedlingConstant.lastAlsoPostCarTime and the cached car session. The checks only read this
+ * state: recordPostedState writes the last sent value, the send time and the car session after the
+ * post has returned. While a post is running, pendingPosts holds back an identical one.
  */
 package com.oplus.weather.seedlingcard.logic
 
@@ -26,11 +27,20 @@
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.LanguageCodeUtils
 import org.json.JSONObject
+import java.util.Collections
 
 class WeatherDataSeedlingIntentLogic {
+
+    /**
+     * 正在上报中的天气状态，carLocationKey仅车机上报时有值
+     */
+    private data class PendingPost(val state: Int, val fromCar: Boolean, val carLocationKey: String)
 
     companion object {
         private const val TAG = "SeedlingWeatherDataIntentLogic"
+
+        // Shared by all instances, because callers create a new logic object for their own call.
+        private val pendingPosts: MutableSet<PendingPost> = Collections.synchronizedSet(HashSet<PendingPost>())
         
         /**
          * 拼接车机Session信息
@@ -91,8 +101,8 @@
         @JvmStatic
         fun getCacheSeedlingSession(): CarSeedlingCardSession? {
             DebugLog.d(TAG, "getCacheSeedlingSession start.")
-            // The cached session is the one checkCarAllowPostIntent compares against and replaces
-            // through saveSession whenever it allows a car post.
+            // The cached session is the one checkCarAllowPostIntent compares against;
+            // recordPostedState replaces it through saveSession after a car post has returned.
             return CarSeedlingCardSession.getCacheSession()
         }
     }
@@ -146,23 +156,70 @@
         }
         // The payload is built before the check, but it is sent only if the check allows it.
         val weatherDataBusinessData = SmartBrainPoster.buildWeatherDataStateEventBusinessData(state, sessionContent)
-        val eventInfo = StringBuilder()
-        // The check has side effects: when it returns true it has already stored the state and the
-        // send time for this post.
-        if (checkAllowPostIntent(state, sessionContent, fromCar, eventInfo)) {
-            DebugLog.d(TAG, "assemblePostWeatherDataSeedlingIntent allow post")
-            SmartBrainPoster.postWeatherDataState(param = weatherDataBusinessData)
-        } else {
-            DebugLog.d(TAG, "assemblePostWeatherDataSeedlingIntent not allow post")
-            SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-            val lastWeatherInfoValue = SharedPreferenceManager.sharedPreferences.getInt(
-                "last_send_weather_info_value", -1)
-            // eventInfo is filled by the phone or car check with the reason for its decision, and
-            // is reported only when the post is denied.
-            if (eventInfo.isNotEmpty()) {
-                StatisticsSeedlingCarUtils.statisticsPostMetisIntentEvent(info = eventInfo.toString())
+        val carLocationKey = if (fromCar) weather.attendCity?.locationKey.orEmpty() else ""
+        val pendingPost = PendingPost(state, fromCar, carLocationKey)
+        // Claimed before the check, so a call that gets in after an identical post has finished
+        // already reads the record of that post.
+        if (!pendingPosts.add(pendingPost)) {
+            val msg = "same post is still in progress, state $state fromCar $fromCar"
+            DebugLog.d(TAG, "assemblePostWeatherDataSeedlingIntent $msg")
+            StatisticsSeedlingCarUtils.statisticsPostMetisIntentEvent(info = msg)
+            return
+        }
+        try {
+            val eventInfo = StringBuilder()
+            if (checkAllowPostIntent(state, sessionContent, fromCar, eventInfo)) {
+                DebugLog.d(TAG, "assemblePostWeatherDataSeedlingIntent allow post")
+                SmartBrainPoster.postWeatherDataState(param = weatherDataBusinessData)
+                // Not reached when the post throws or is cancelled, so the next call may retry.
+                recordPostedState(state, sessionContent, fromCar)
+            } else {
+                DebugLog.d(TAG, "assemblePostWeatherDataSeedlingIntent not allow post")
+                SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
+                val lastWeatherInfoValue = SharedPreferenceManager.sharedPreferences.getInt(
+                    "last_send_weather_info_value", -1)
+                // eventInfo is filled by the phone or car check with the reason for its decision,
+                // and is reported only when the post is denied.
+                if (eventInfo.isNotEmpty()) {
+                    StatisticsSeedlingCarUtils.statisticsPostMetisIntentEvent(info = eventInfo.toString())
+                }
             }
-        }
+        } finally {
+            pendingPosts.remove(pendingPost)
+        }
+    }
+
+    /**
+     * 上报完成后记录本次的天气状态、发送时间及车机Session，作为下次判断重复上报的依据
+     */
+    @VisibleForTesting
+    fun recordPostedState(state: Int, session: String, fromCar: Boolean) {
+        DebugLog.d(TAG, "recordPostedState state $state fromCar $fromCar")
+        val appContext = WeatherApplication.getAppContext()
+        SharedPreferenceManager.initSharedPreferencesIfUninitialized(appContext)
+        // Phone and car have their own send-time keys, so their 24-hour windows run independently.
+        val sendTimeKey = if (fromCar) {
+            // The parsed session may be null; it becomes the baseline for the next same-city
+            // comparison either way.
+            CarSeedlingCardSession.saveSession(parseCarSeedlingCardSession(session))
+            "last_car_send_weather_info_time"
+        } else {
+            "last_send_weather_info_time"
+        }
+        SharedPreferenceManager.putValue(
+            appContext,
+            sendTimeKey,
+            System.currentTimeMillis(),
+            true
+        )
+        // The last value is one key shared by the phone and car paths, so a send on either path
+        // changes the comparison the other path makes next.
+        SharedPreferenceManager.putValue(
+            appContext,
+            "last_send_weather_info_value",
+            state,
+            true
+        )
     }
 
     private fun checkPhoneAllowPostIntent(lastWeatherInfoValue: Int, state: Int, eventInfo: StringBuilder): Boolean {
@@ -180,16 +237,8 @@
             eventInfo.append(this)
             DebugLog.d(TAG, "checkAllowPostIntent $this")
         }
-        // The phone send time is refreshed only on allowed sends, so the 24-hour window counts
-        // from the last real send.
-        if (isAllowSend) {
-            SharedPreferenceManager.putValue(
-                WeatherApplication.getAppContext(),
-                "last_send_weather_info_time",
-                System.currentTimeMillis(),
-                true
-            )
-        }
+        // Only decides. recordPostedState refreshes the phone send time after the post has
+        // returned, so the 24-hour window counts from the last real send.
         return isAllowSend
     }
     
@@ -210,14 +259,8 @@
         } else {
             checkPhoneAllowPostIntent(lastWeatherInfoValue, state, eventInfo)
         }
-        // The last value is one key shared by the phone and car paths, so a send on either path
-        // changes the comparison the other path makes next.
+        // Nothing is stored here, so asking twice without a post in between gives no false repeat.
         if (isAllowSend) {
-            SharedPreferenceManager.putValue(
-                WeatherApplication.getAppContext(),
-                "last_send_weather_info_value",
-                state, true
-            )
             DebugLog.ds(TAG, "checkAllowPostIntent session $session ")
         }
         return isAllowSend
@@ -262,17 +305,8 @@
             eventInfo.append(this)
             DebugLog.d(TAG, "checkAllowPostIntent $this")
         }
-        if (isAllowSend) {
-            // Saves the parsed current session, which may be null, so it becomes the baseline for
-            // the next same-city comparison.
-            CarSeedlingCardSession.saveSession(currentSession)
-            SharedPreferenceManager.putValue(
-                WeatherApplication.getAppContext(),
-                "last_car_send_weather_info_time",
-                currentTimeMillis,
-                true
-            )
-        }
+        // Only decides. recordPostedState saves the car session and the car send time after the
+        // post has returned.
         return isAllowSend
     }
 
